There is no way to stop the image loader from reaching the network. Every remote or OSS lookup that misses the cache goes straight to HTTP or to the OSS gateways. When the device has no connection, or the app wants to save data, each miss still waits on a request that will fail. Its null result is then written back as an empty cache entry. I want an app-wide offline switch. While it is on, remote and OSS images come only from what is already cached, and local files load as before. It should be off by default.

The use case is the single place that decides where image bytes come from. getRemoteImage, getOssImage and getZysOssImage all follow the same read-through shape. They ask cacheImageDataGateway first and treat a null or zero-length result as a miss. On a miss they call a network gateway and save whatever comes back, even null. Nothing in that shape lets the caller say that the network is off limits right now, so every miss becomes a network attempt.

The cost of that is clear from the code. With no connection, httpImageDataGateway.getImage probably returns null after its request fails or times out. saveCache is then called with that null. The existing comment already admits this leaves an empty disk entry that later reads treat as a miss again. Each later load of the same path repeats the failed request and the useless write. The OSS gateways are worse, because the comment above the class says they first ask a server for a temporary URL, so a miss costs two round trips.

What I want is a mode on the shared instance. While it is on, the three network-backed methods answer from the cache alone. The switch belongs on the use case rather than on each call. ImageLoader reaches this class from many places through getInstance, with getImage, getRemoteImage, getOssImage and getZysOssImage. Threading a flag through every one of those call sites would mean new overloads on every path and would leave old callers hitting the network. A setting on the singleton covers all of them at once and keeps every existing signature. Since getInstance is the only constructor path, one setter really is app-wide, and the class comment has to say that the mode is shared just as the caches are.

I considered putting the check inside getImage only, because that is where routing happens. That would miss the callers that go straight to getRemoteImage or to the OSS methods, which the loader does often. It would also leave getOssImage and getZysOssImage unaffected, and those are exactly the costly ones. So the check has to sit in each of the three read-through methods. It goes at the point of the miss, after the cache lookup and before the gateway call. The cache is still consulted in offline mode, and only the fallback is skipped.

On a miss in offline mode the method returns null and calls nothing else. I prefer null over handing back the zero-length array the cache may have produced. Today a failed download already reaches callers as null, so they must cope with null. A stray empty array is a new shape they may not expect. Skipping saveCache is deliberate too. There is nothing new to store, and writing would only create the empty entries this mode is meant to avoid.

getLocalImage is left alone. It reads the file through Files on every call and never touches the network, so offline mode has no reason to change it. getImage still routes by PathUtil.isRemotePath. A local path behaves exactly as now, and a remote one inherits the offline behaviour through getRemoteImage. I only need to extend the comments on getImage and getLocalImage so they state this.

The field needs to be volatile. The instance is shared, and the setter will probably be called from a UI or connectivity callback while loads run on worker threads. Without volatile, a worker could keep seeing a stale value. I read the field once per lookup, at the miss. A load that has already passed that check when the mode flips finishes its download normally. Only lookups that start later see the new value, and I say so on the setter. A getter lets callers and tests observe the current state. The field defaults to false, so behaviour is unchanged until someone opts in.

Take a remote path whose cache entry is the empty one a past failure left. Today cacheImageDataGateway.getImage returns a zero-length array. httpImageDataGateway.getImage is then called and, with no connection, probably yields null. saveCache writes that null again, and the caller gets null after the request has failed. With the mode on, the same call sees the zero-length array, returns null at once, and calls neither the HTTP gateway nor saveCache. With the mode off, the old sequence runs unchanged.

For a second case, take an OSS path already cached as a 2048-byte encrypted entry. Both today and under the new lines, getOssImage gets those 2048 bytes from cacheImageDataGateway.getImage(imagePath, true). The miss branch is never entered, so the mode makes no difference and the cached bytes are returned either way. The same holds for getZysOssImage, which shares those path-keyed entries.

A test should pin down four things. With the mode on and a missing entry, each of the three methods returns null and never calls its network gateway or saveCache. With the mode on and a populated entry, the cached bytes come back unchanged. getLocalImage and the local branch of getImage still read from the file whatever the mode is. Turning the mode off restores the download-and-save path. A fake cache gateway that counts saveCache calls makes the no-write behaviour easy to assert.

Besides the new field, setter and getter, the comments that describe miss handling have to change. The class comment, the getRemoteImage note about saving null results, and the OSS notes now have an offline exception to mention. The remark on getOssImage about reading with decrypt set still holds, since the cache lookup itself does not change.

@@ -3,7 +3,9 @@
  * sends remote paths through the cache and then HTTP, and reads every other path from a file. The
  * two OSS methods use the same cache in encrypted mode and download through gateways that first
  * ask a server for a temporary URL. Callers that go through getInstance share one set of gateways,
- * and so share one memory cache and one disk cache.
+ * and so share one memory cache and one disk cache. They also share one offline mode: while it is
+ * on, the remote and OSS methods answer from the cache alone, and a miss returns null without
+ * touching the network or writing an empty entry. Local reads are not affected by the mode.
  */
 package com.syvotro.android.image_loader.get_image_data;
 
@@ -22,6 +24,11 @@
     private HttpImageDataGateway httpImageDataGateway;
     private MkbOssImageDataGateway mkbOssImageDataGateway;
     private ZysOssImageDataGateway zysOssImageDataGateway;
+    /**
+     * Read once per remote or OSS lookup, at the point of a cache miss. It is volatile because the
+     * instance is shared, so a change made on one thread is seen by loads running on others.
+     */
+    private volatile boolean offlineMode;
 
     private GateImageDataUseCase() {
         cacheImageDataGateway = new CacheImageDataGateway();
@@ -42,8 +49,25 @@
     }
 
     /**
+     * Turns offline mode on or off for every caller of getInstance, since they share this
+     * instance. A load that has already passed its cache check finishes with the network as
+     * before; only lookups that start afterwards see the new value. The mode is off by default.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Reports whether remote and OSS lookups are currently limited to the cache.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
      * Routing depends only on PathUtil.isRemotePath. getOssImage and getZysOssImage are never
-     * reached from here and must be called directly.
+     * reached from here and must be called directly. In offline mode a remote path that is not
+     * cached gives null, while a local path is still read from its file.
      */
     public byte[] getImage(String imagePath) {
         if (PathUtil.isRemotePath(imagePath)) {
@@ -55,11 +79,15 @@
 
     /**
      * A null or zero-length cache result counts as a miss. The HTTP result is saved even when it
-     * is null, which leaves an empty disk entry that later reads treat as a miss again.
+     * is null, which leaves an empty disk entry that later reads treat as a miss again. In
+     * offline mode a miss returns null at once: HTTP is not called and nothing is saved.
      */
     public byte[] getRemoteImage(String imagePath) {
         byte[] imageData = cacheImageDataGateway.getImage(imagePath);
         if (imageData == null || imageData.length == 0) {
+            if (offlineMode) {
+                return null;
+            }
             imageData = httpImageDataGateway.getImage(imagePath);
             cacheImageDataGateway.saveCache(imagePath, imageData);
         }
@@ -69,11 +97,15 @@
     /**
      * This follows the same read-through order as getRemoteImage, but it stores and reads
      * ciphertext. The cache key is the path alone, not the encryption flag, so a path cached here
-     * must also be read with decrypt set.
+     * must also be read with decrypt set. In offline mode a miss returns null without asking
+     * for a temporary URL and without saving anything.
      */
     public byte[] getOssImage(String imagePath) {
         byte[] imageData = cacheImageDataGateway.getImage(imagePath, true);
         if (imageData == null || imageData.length == 0) {
+            if (offlineMode) {
+                return null;
+            }
             imageData = mkbOssImageDataGateway.getImage(imagePath);
             cacheImageDataGateway.saveCache(imagePath, imageData, true);
         }
@@ -82,11 +114,15 @@
 
     /**
      * This matches getOssImage except that the URL lookup goes through ZysOssImageDataGateway.
-     * Both methods share cache entries keyed only by the path.
+     * Both methods share cache entries keyed only by the path, and both honour offline mode the
+     * same way.
      */
     public byte[] getZysOssImage(String imagePath) {
         byte[] imageData = cacheImageDataGateway.getImage(imagePath, true);
         if (imageData == null || imageData.length == 0) {
+            if (offlineMode) {
+                return null;
+            }
             imageData = zysOssImageDataGateway.getImage(imagePath);
             cacheImageDataGateway.saveCache(imagePath, imageData, true);
         }
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Local paths are read whole through Files on every call, and no caching is applied.
+     * Local paths are read whole through Files on every call, and no caching is applied. Offline
+     * mode does not change this.
      */
     public byte[] getLocalImage(String imagePath) {
         return Files.getInstance().readBytes(new File(imagePath));
